A context menu built here carries no title for accessibility services, so a screen reader has nothing to announce when it opens. Let the code that creates the menu optionally supply a title to be announced. Menus created without one must behave as before.

The constructor takes the colors, a modifier and the item builder and stores each as it comes. None of them is a title, so a menu only has one if the caller happens to put the right semantics into the modifier. That is easy to forget, and a sighted developer never notices the omission. Compose already has a semantics property for this, the pane title, which accessibility services can use to announce a pane that appears.

I add a second constructor that takes the title as a fourth argument, attaches it to the modifier and delegates to the existing one. The title needs no field, because slot1 already carries a modifier and semantics are expressed as one. I prefer this to attaching the title while composing: a capturing lambda made on every composition would probably make the modifier compare as different each time and cost the column its chance to skip. Done at construction, one instance keeps one modifier. A caller that builds a new instance on every recomposition still gets a new modifier each time, which is acceptable for a short-lived menu.

The semantics call passes false for merging descendants. With true, the items could be folded into one node, and a menu needs each entry to stay separately reachable. The title goes after whatever the caller's modifier already contains, so existing entries keep their order. The text is passed on unchanged, so localising it is up to the caller, and a caller without a title uses the three-argument constructor.

Take a modifier M and the title "Text actions". Today there is nowhere to pass the title, and slot1 is simply M. With the new constructor slot1 is M followed by a semantics element whose pane title is "Text actions", while the three-argument constructor still stores exactly M. A test should pin down both: the titled menu exposes that pane title with its items still individually findable, and the untitled one keeps the same modifier instance.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,19 @@
         this.slot2 = contextMenuColors;
         this.slot1 = modifier;
         this.slot0 = builder;
+    }
+
+    // Variant for a menu that accessibility services should announce by title. The semantics are
+    // attached here rather than in invoke, so that the modifier stays the same instance across
+    // recompositions. Descendants are not merged, which keeps every item reachable on its own.
+    public RememberedContentLambda(ContextMenuColors contextMenuColors, Modifier modifier, Function1 builder, String paneTitle) {
+        this(
+                contextMenuColors,
+                SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                    return Unit.INSTANCE;
+                }),
+                builder);
     }
 
     @Override
